When the server's answer to a QR payment submission matches none of the four yes/no checks, a caller learns only that everything came back false. A free order accepted without an order id, an unpaid order announced without its id or amount, and an unknown result code all look alike, although each deserves a different reaction. Callers should be able to ask for one clear verdict on the answer, covering these dead ends too, and to ask in one question whether there is anything to act on. The existing checks must keep giving the answers they give today.

The model reads a result code plus a few supporting fields and offers four booleans: isHaveUnPayOrder, isNeedPay, isPaySuccess and isPayError. Each one tests the code for itself, and all but isPayError then add their own conditions. Between them they describe the good cases well enough, but nothing describes what is left over when all four say no.

There are three ways to land in that gap. The first is admitted by the comment on isNeedPay: SUBMIT_SUCCESS with freeOrder true and no order id makes both success checks false. The second is UN_PAY with an empty unpaidOrderId or an empty unpaidAmt, because isHaveUnPayOrder insists on both. The third is a result code that is missing or simply not one of the three constants.

These are not the same event. In the first the server has accepted a free order, so sending the user back to try again could be wrong. In the second the server says a payment is outstanding but does not identify it fully. In the third the app may be older than the server. A caller could piece some of this together from the raw code, but SUBMIT_FAILED is private on purpose, and repeating the field rules outside the model is exactly what these checks exist to prevent.

I know that QRPayBaseActivity joins all four checks with "or" to decide whether the scan is reported as handled, and later walks through them one after another to choose what to do. So both questions, whether anything can be done and which case this is, are already being asked, only in a roundabout form. That tells me the model should answer them directly.

The shape I settle on is a nested enum, Outcome, with seven values: four for the cases the booleans already cover and three for the dead ends. getOutcome works out the value from the fields, and the four booleans become comparisons against it. The rules then sit in one method, and since a single method returns a single value, two checks can never both be true for one answer.

I considered adding three more booleans for the leftover cases instead. It would be smaller, but callers would have a longer chain to keep in order, and a fourth kind of leftover would again be invisible. I also considered leaving the booleans as they are and placing the enum beside them. That would keep two copies of the same rules, and they could drift apart without anyone noticing.

I compute the outcome on every call rather than keeping it in a field. The model is filled by Gson straight from the response, so there is no natural moment in this class at which to work it out, and an extra field would become part of what is mapped from the JSON. The cost is a few string comparisons, which is nothing next to a network request.

Take a concrete answer: resultCode "SUBMIT_SUCCESS", freeOrder true, orderId empty. Under the present lines isNeedPay is false because the order is free, isPaySuccess is false because the id is empty, and the other two are false because the code differs. Under the new lines getOutcome gives FREE_ORDER_WITHOUT_ID, all four booleans are still false, and isActionable is false as well. The caller that only looks at the booleans sees no difference, while one that asks further gets the reason.

Take another: resultCode "UN_PAY", unpaidOrderId "A17", unpaidAmt "12.5". Today only isHaveUnPayOrder is true. With the new lines the outcome is UNPAID_ORDER, so the same check stays true and isActionable is true. If unpaidAmt is empty instead, the check is false today and remains false, but the outcome is now UNPAID_ORDER_INCOMPLETE. Only presence counts here, as before: an amount made of stray letters is still treated as present.

One asymmetry needs care. isNeedPay does not look at the order id today, so an order that is not free and carries no id still counts as needing payment. It is tempting to sort that into an incomplete case too, but it would turn a true answer into a false one and change what existing callers do. I keep it as NEED_PAY and say in the comment that the id plays no part. A null result code is also safe, since every comparison starts from the constant, and it ends as UNKNOWN.

Some wording has to follow. The comment on SUBMIT_FAILED says failure is tested only through isPayError, which stops being true once getOutcome reports FAILED, so it names both. The opening description mentions only yes/no checks and should mention the outcome. The explanation of how freeOrder splits a successful submission belongs with getOutcome now. The public constants and the names of the four checks stay put, so nothing that compiles against them needs touching.

A test should pin a table of answers, each with its expected outcome and the expected value of all four booleans: the three codes with complete fields, the free order with and without an id, the order that is not free without an id, the unpaid order lacking its id and then its amount, an unfamiliar code and a null one. It should also assert that isActionable is false for exactly the last three enum values. TextUtils comes from Android, so such a test probably has to run on a device or with an Android test environment that really implements it, because a stub that returns a default value would hide the empty cases.

@@ -1,6 +1,6 @@
 /*
- * Holds the server's answer to a QR payment submission and turns its result code into yes/no
- * checks.
+ * Holds the server's answer to a QR payment submission, sorts it into one outcome and offers
+ * yes/no checks on that outcome.
  */
 package com.quavelia.life.model;
 
@@ -11,9 +11,29 @@
     public static final String UN_PAY = "UN_PAY";
     public static final String SUBMIT_SUCCESS = "SUBMIT_SUCCESS";
     /**
-     * Private, so callers test for failure only through isPayError.
+     * Private, so callers test for failure only through isPayError or getOutcome.
      */
     private static final String SUBMIT_FAILED = "SUBMIT_FAILED";
+
+    /**
+     * What the server's answer amounts to. Every answer has exactly one outcome.
+     */
+    public enum Outcome {
+        /** Accepted as a free order with an order id, so nothing is left to pay. */
+        PAID,
+        /** Accepted, and the user still has to pay. */
+        NEED_PAY,
+        /** Turned down by the server. */
+        FAILED,
+        /** An unpaid order is announced with both its id and its amount. */
+        UNPAID_ORDER,
+        /** Accepted as a free order, but without an order id to go on with. */
+        FREE_ORDER_WITHOUT_ID,
+        /** An unpaid order is announced, but its id or its amount is absent. */
+        UNPAID_ORDER_INCOMPLETE,
+        /** The result code is absent or not one this class knows. */
+        UNKNOWN
+    }
 
 
     private String resultCode;
@@ -34,28 +54,52 @@
     private boolean freeOrder;
 
     /**
+     * Under SUBMIT_SUCCESS the outcome splits on freeOrder. False means the user still has to pay.
+     * True means the order is already paid, provided that the answer carries an order id.
+     */
+    public Outcome getOutcome() {
+        if (SUBMIT_SUCCESS.equals(resultCode)) {
+            if (!freeOrder) {
+                return Outcome.NEED_PAY;
+            }
+            return TextUtils.isEmpty(orderId) ? Outcome.FREE_ORDER_WITHOUT_ID : Outcome.PAID;
+        }
+        if (UN_PAY.equals(resultCode)) {
+            boolean incomplete = TextUtils.isEmpty(unpaidOrderId) || TextUtils.isEmpty(unpaidAmt);
+            return incomplete ? Outcome.UNPAID_ORDER_INCOMPLETE : Outcome.UNPAID_ORDER;
+        }
+        return SUBMIT_FAILED.equals(resultCode) ? Outcome.FAILED : Outcome.UNKNOWN;
+    }
+
+    /**
      * An unpaid order counts only when the code is UN_PAY and both an order id and an amount are
      * present.
      */
     public boolean isHaveUnPayOrder() {
-        return UN_PAY.equals(resultCode) && !TextUtils.isEmpty(unpaidOrderId) && !TextUtils.isEmpty(unpaidAmt);
+        return getOutcome() == Outcome.UNPAID_ORDER;
     }
 
     /**
-     * Under SUBMIT_SUCCESS the outcome splits on freeOrder. False means the user still has to pay.
-     * True with an order id means the order is already paid (isPaySuccess). True with no order id
-     * makes both checks answer false.
+     * Holds only for an accepted order that is not free. The order id plays no part here.
      */
     public boolean isNeedPay() {
-        return SUBMIT_SUCCESS.equals(resultCode) && !freeOrder;
+        return getOutcome() == Outcome.NEED_PAY;
     }
 
     public boolean isPaySuccess() {
-        return SUBMIT_SUCCESS.equals(resultCode) && freeOrder && !TextUtils.isEmpty(orderId);
+        return getOutcome() == Outcome.PAID;
     }
 
     public boolean isPayError() {
-        return SUBMIT_FAILED.equals(resultCode);
+        return getOutcome() == Outcome.FAILED;
+    }
+
+    /**
+     * True when one of the four checks above holds, so the caller has something to act on. When
+     * it is false, getOutcome tells why.
+     */
+    public boolean isActionable() {
+        return isPaySuccess() || isNeedPay() || isPayError() || isHaveUnPayOrder();
     }
 
     public String getUnpaidOrderId() {
